The result screen rounds every amount to whole rupees before showing it with two decimals, so each figure always ends in ".00" and the paise are lost. A small monthly interest such as 0.4 shows as "₹ 0.00". The screen should show each amount rounded once to the nearest paisa, half up, keeping the "₹ " prefix, the current view pairing and the current behaviour on bad input.

For each argument, onCreateView does the same steps. It reads the string, builds a BigDecimal and calls setScale(0, RoundingMode.HALF_UP). It then calls setScale(2, RoundingMode.HALF_UP) on the result. The second call never has anything to round, because the value is already whole. It only adds two zeros. The existing comment admits this: 1234.567 becomes 1235 and then 1235.00, so every shown value ends in .00. The format promises paise that the first step has already thrown away. For small amounts the loss is large. A monthly interest of 0.4 rounds to 0 and shows as "₹ 0.00". An amount of 0.5 rounds up to "₹ 1.00". The whole-unit step is the bug.

The fix is to round once, directly to scale 2 with HALF_UP, and drop the scale-0 step. The three values also repeat the same parse, round and prefix sequence with only the key changing. So I am moving it into one small private static helper that takes the raw argument string and returns the finished label text. Each setText call then gets its own label.

I considered keeping the two-step shape and only changing the first scale, but rounding twice at different scales invites this same mistake again. A single rounding point makes the intent plain. I also considered using NumberFormat to get grouping separators. That would change the displayed text beyond this bug, so I keep the plain BigDecimal string form.

The rest has to stay as it is. The key strings "total_payment", "Annualrate" and "monthlyintrest" stay the same, and they are parsed in the same order. A missing key still throws NullPointerException from new BigDecimal, and non-decimal text still throws NumberFormatException. The comment describing that moves with the code. The view-to-value pairing is unchanged: totalpayment shows monthlyintrest, monthly_payment shows Annualrate, and totalinterest shows total_payment. The pairing comment stays and remains true. The String.valueOf wrappers were no-ops on strings, so passing the label directly sets the same text. Concatenating a BigDecimal still uses its toString. With scale 2 that gives plain digits for any realistic amount, and inputs like "1E+3" become "1000.00". When there are no arguments, the views keep their layout text as before. The activity that builds this fragment through the pager adapter does not need to change.

Examples under the present lines: "1234.567" shows "₹ 1235.00", "0.4" shows "₹ 0.00", and "1234.565" shows "₹ 1235.00". Under the new lines they show "₹ 1234.57", "₹ 0.40" and "₹ 1234.57". A whole input such as "500" shows "₹ 500.00" both before and after. A test should check these cases, including a value exactly on the half-paisa boundary, which should round up. It should also check that a missing key still throws NullPointerException when arguments exist.

@@ -46,37 +46,20 @@
 
         if (bundle!= null) {
 
-            String result = this.bundle.getString("total_payment");
             // new BigDecimal throws NullPointerException for a missing key and
             // NumberFormatException for non-decimal text, so all three keys must hold numbers
             // whenever arguments exist.
-            BigDecimal totalPayment = new BigDecimal(result);
-
-            String result1 = this.bundle.getString("Annualrate");
-            BigDecimal annualRate = new BigDecimal(result1);
-
-            String result2 = this.bundle.getString("monthlyintrest");
-            BigDecimal monthlyInterest = new BigDecimal(result2);
-
-            // round to whole units, then show with two decimals
-            totalPayment=totalPayment.setScale(0, RoundingMode.HALF_UP);
-            annualRate=annualRate.setScale(0, RoundingMode.HALF_UP);
-            monthlyInterest=monthlyInterest.setScale(0, RoundingMode.HALF_UP);
-
-            // Example: 1234.567 becomes 1235 in the step above and 1235.00 here, so every shown
-            // value ends in .00.
-            totalPayment=totalPayment.setScale(2, RoundingMode.HALF_UP);
-            annualRate=annualRate.setScale(2, RoundingMode.HALF_UP);
-            monthlyInterest=monthlyInterest.setScale(2, RoundingMode.HALF_UP);
-
+            String totalPayment = toRupeeText(this.bundle.getString("total_payment"));
+            String annualRate = toRupeeText(this.bundle.getString("Annualrate"));
+            String monthlyInterest = toRupeeText(this.bundle.getString("monthlyintrest"));
 
             // Views and values are paired as written: totalpayment shows monthlyintrest,
             // monthly_payment shows Annualrate, and totalinterest shows total_payment.
-            totalpayment.setText(String.valueOf("₹ "+monthlyInterest));
+            totalpayment.setText(monthlyInterest);
 
-            monthly_payment.setText(String.valueOf("₹ "+annualRate));
+            monthly_payment.setText(annualRate);
 
-            totalinterest.setText(String.valueOf("₹ "+totalPayment));
+            totalinterest.setText(totalPayment);
 
         }
 
@@ -84,6 +67,15 @@
 
 
         return this.root;
+    }
+
+
+    // Parses one amount argument and rounds it once to two decimals, HALF_UP, so 1234.567
+    // shows as "₹ 1234.57" and 0.4 as "₹ 0.40".
+    private static String toRupeeText(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        return "₹ " + value;
     }
 
 
